The decoding path in the storage compressor is harder to follow than it needs to be. Two catch blocks for the Base64 and I/O failures are identical, and neither does anything useful. All the ways of returning null are bundled into one trailing comment. The encoding path finishes the deflate stream twice over. I would like both directions to read plainly, with each failure case visibly handled where it occurs. Behaviour must not change: the same null results for missing, malformed or unreadable input, and the same encoded text for every bundle.

Today `fromCompressed` wraps everything in one nested structure. An outer null check surrounds a try block. That block Base64-decodes the string, builds an `InflaterInputStream` around the bytes and parses it with `JsonStreamReader`. Two catch clauses follow, one for `IOException` and one for `Base64DecoderException`. Each consists of the same statement, `StorageCompressor.class.getSimpleName();`, which computes a value and throws it away. A `finally` closes the stream quietly, even when it was never created. All three failure cases fall through to a single `return null` at the bottom, with a comment listing them.

The duplication exists because two unrelated failures share one try block. Bad Base64 happens before any stream exists. An I/O error happens while inflating or parsing. Putting both in one block forces both catches, forces `in` to start as null, and forces the `finally` to cope with a stream that may not exist. I would rather separate the phases. A small private helper turns the string into bytes and returns null for null input or bad Base64. `fromCompressed` returns null straight away when the helper gives null. Only then does it build the stream, so the try block covers just the parsing and needs one catch for `IOException`. That catch returns null in place.

Multi-catch would also collapse the two clauses. I avoid it because I do not know how `Base64DecoderException` relates to `IOException`. If it is a subclass, the multi-catch would not compile. It would also leave the awkward null-initialised stream in place. Splitting the phases fixes both problems and needs no assumptions about the exception hierarchy. The helper assumes `Base64Codec.decode` declares only `Base64DecoderException`. That is probably so, but it still has to be checked against the codec.

On the encoding side, `compress` calls `out.finish()` and then `out.close()`. `DeflaterOutputStream.close` already calls `finish` before closing the underlying stream, so the explicit `finish` adds nothing. I keep a single `close` and rewrite the comment to say that closing is what flushes the remaining data and trailer. The comment's warning still matters, because reading `output` before closing would give truncated bytes. I also inline the `result` temporary and create the stream inside the try. The `finally` that ends the explicitly supplied `Deflater` stays exactly as it is. Closing a `DeflaterOutputStream` built with a caller-supplied deflater does not end that deflater.

Edge cases. A null string still yields null without touching the codec. A string that fails Base64 decoding still yields null. The only difference is that `closeQuietly` is no longer called with a null stream. A stream that inflates to garbage, or is truncated, still raises `IOException` inside the parse and still yields null. Runtime exceptions from the parser propagate as before, since neither version catches them. One corner does differ. If the codec ever returned null instead of throwing, the old code would fail with a NullPointerException inside `ByteArrayInputStream`, while the new code returns null. A Base64 decoder probably never does that, so callers should see no difference.

Two examples. With the input null, the old code skips the whole block and returns null, and the new helper returns null so `fromCompressed` returns null too. With a valid string produced by `compress`, both versions decode, inflate and return a holder whose `getBundle()` is the parsed bundle. On the encoding side, a bundle written by `RouteWriter` yields the same Base64 text before and after. The deflater level is unchanged, and closing performs the same `finish` as before.

Callers depend on exactly these results. The GCM handler, the shortcuts activity and the registration activity all pass possibly-missing extras or settings and expect a holder or null. The registration handler stores the `compress` output in settings, so the stored format must stay byte-identical, and it does. The public signatures of `getBundle`, `fromCompressed` and `compress` remain as they are.

A test should round-trip a bundle through `compress` and `fromCompressed` and compare the bundles. It should also check that null, non-Base64 text, and valid Base64 of non-deflate bytes each return null rather than throwing. A further check should confirm that a string compressed before the change still decodes to the same bundle. I also extend the class header so it states that unreadable or missing input yields null.

@@ -2,7 +2,7 @@
  * Round-trips a TypedBundle through a compact text form. compress writes the bundle with
  * RouteWriter into a best-compression deflate stream and Base64-encodes the bytes. fromCompressed
  * reverses this by Base64-decoding, inflating and parsing with JsonStreamReader, and the resulting
- * instance only exposes that parsed bundle.
+ * instance only exposes that parsed bundle. Missing or unreadable input gives null, not an exception.
  */
 package com.welrira.utils;
 
@@ -33,38 +33,33 @@
     }
 
     public static StorageCompressor fromCompressed(String encoded) {
-        if (encoded != null) {
-            InflaterInputStream in = null;
-            try {
-                in = new InflaterInputStream(new ByteArrayInputStream(Base64Codec.decode(encoded)));
-                return new StorageCompressor(new JsonStreamReader(in).read());
-            } catch (IOException e) {
-                StorageCompressor.class.getSimpleName();
-            } catch (Base64DecoderException e) {
-                StorageCompressor.class.getSimpleName();
-            } finally {
-                IoUtils.closeQuietly(in);
-            }
+        byte[] compressed = decodeOrNull(encoded);
+        if (compressed == null) {
+            // Null input and bad Base64 end here with null instead of an exception.
+            return null;
         }
 
-        // Null input, an I/O error and bad Base64 all end here with null instead of an exception.
-        return null;
+        InflaterInputStream in = new InflaterInputStream(new ByteArrayInputStream(compressed));
+        try {
+            return new StorageCompressor(new JsonStreamReader(in).read());
+        } catch (IOException e) {
+            // An I/O error while inflating or parsing also ends with null.
+            return null;
+        } finally {
+            IoUtils.closeQuietly(in);
+        }
     }
 
     public static String compress(final TypedBundle.BundleProvider bundle) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         Deflater deflater = new Deflater(Deflater.BEST_COMPRESSION);
-        DeflaterOutputStream out = new DeflaterOutputStream(output, deflater);
         try {
+            DeflaterOutputStream out = new DeflaterOutputStream(output, deflater);
             new RouteWriter(out).write(bundle.toBundle());
-            // finish flushes the remaining compressed data and trailer before the bytes are read;
-            // without it the output would be cut short.
-            out.finish();
+            // close finishes the deflate stream, flushing the remaining compressed data and trailer
+            // before the bytes are read; without it the output would be cut short.
             out.close();
-
-            byte[] result = output.toByteArray();
-
-            return Base64Codec.encode(result);
+            return Base64Codec.encode(output.toByteArray());
         } catch (IOException e) {
             throw new RuntimeException(e);
         } finally {
@@ -74,4 +69,15 @@
         }
     }
 
+    private static byte[] decodeOrNull(String encoded) {
+        if (encoded == null) {
+            return null;
+        }
+        try {
+            return Base64Codec.decode(encoded);
+        } catch (Base64DecoderException e) {
+            return null;
+        }
+    }
+
 }
